When the collage images fail to load, the editor stays open but stays empty. The failure callback only hides the progress indicator, and a load that returns no images only shows a toast. The size cap that decides how large each image is loaded is never changed, so a load that fails because it is too large is never tried again at a smaller size.

When only some images fail, their empty entries are still counted. The template is picked for that count, so the collage has cells with nothing to draw.

Wanted: a failed load is tried again at smaller sizes a few times. Images that still cannot be decoded are left out, and the user is told how many. If nothing usable comes back, the user is warned and the editor closes.

Today onViewCreated sets maxImageSize to CollageConstants.MAX_IMAGE_SIZE. It turns that cap and the URI count into a per-image size with CollageBackgroundConfig.getImageSize and starts CollageImageLoader.loadImages. Its comment says the result arrives through onBitmapsLoaded, or through onCollageFailed, which only hides the progress. That is exactly what onCollageFailed does: it calls hideProgress and nothing else. The field comment on maxImageSize even says it is reassigned to the same constant before use. The field is a knob that nothing ever turns.

So a failed load leaves the user in an editor with no collage and no way forward except backing out. A load that fails is quite likely a memory problem with large photos. Trying again with a lower cap is the obvious remedy, and the field shape already invites it.

onBitmapsLoaded has a related gap. It stores the list as given and only bails out when it is null or has fewer than one entry. In that case it shows "Image is not exist!" and hides the progress, but the fragment stays open. Otherwise it counts every entry, null or not. The single-image branch already has to defend against images.get(0) being null, which shows the loader can hand back null slots.

Take four URIs where the loader returns b0, null, b2, b3. Today size is 4, so templateManager stays null and setupCollage builds a four-cell list by count. setBitmapList and loadBitmaps then receive a list with a hole in it. The blur loop calls createBlurBitmap on the null entry and gets a plain main-colour square, which it stores as "iconBlurBitmap1". With two URIs that both come back null, the list has two entries, so it passes the size check. A two-cell template is applied with nothing to draw in it.

I want one path for "nothing usable arrived". onBitmapsLoaded will first filter the incoming list, keeping entries that are neither null nor recycled and counting the rest as skipped. this.bitmaps becomes that filtered list, so setupCollage, the template count, the blur thumbnails and onDestroy all see only drawable images. If the filtered list is empty, I call onCollageFailed rather than duplicating the warning. An empty result and a reported failure then get the same retry treatment.

With the four-URI example, the collage gets a three-cell template built by count. The thumbnails become "iconBlurBitmap0" to "iconBlurBitmap2", indexed by position in the usable list. The user sees a toast saying 1 of 4 images could not be loaded and were left out. With the two-null example, the first load counts as failed and a second load starts at half the cap.

The single-image branch now reads bitmaps.get(0) instead of images.get(0). Index 0 of the raw list may be a skipped null while the one usable image sits at a later index. The null check on it becomes unnecessary because the filtered list has no nulls. The positive-width check stays.

For the retry itself, I move the size computation and the loader call into one private helper. It increments loadAttempts, derives the size from the current maxImageSize and the URI count, and starts the load. onViewCreated resets maxImageSize to the constant and loadAttempts to zero, then calls the helper. That makes a recreated view start from the full cap again.

onCollageFailed then checks whether the fragment is still added and fewer than MAX_LOAD_ATTEMPTS loads have started. If so, it halves maxImageSize and calls the helper, leaving the progress up. I set MAX_LOAD_ATTEMPTS to 3, so the loads run at the cap, at half of it and at a quarter of it. After the third failure the progress is hidden and the existing "Image is not exist!" text is shown. The fragment then closes through closeFragment, the same way readArguments handles a missing URI list. Reusing that text keeps the message the user already gets for an empty result.

I considered a few alternatives. One is to retry only the URIs whose slots came back null. The loader takes the whole URI list and returns a list in the same order, so merging partial results would mean tracking index mappings across two loads for little gain. Another is to keep the null slots and let the collage view show empty cells. That is what happens now, and it gives templates with cells that can never be filled. Retrying the whole set when only some images fail would also penalise every image to rescue one that might simply be unreadable. So partial results are accepted as they are, and only a load with nothing usable is retried.

On edge cases, the isAdded check matters because the retry is started from a loader callback. If the user has already left, getContext could be null and a new load would be pointless. For the same reason the final toast and closeFragment only run while the fragment is added. The skipped toast uses images.size(), which is safe because skipped can only be positive when images was non-null. If images is null, the filtered list is simply empty and the failure path runs.

onDestroy needs no change. An empty filtered list still takes the early branch that resets BlurSettings and destroys the banner. A non-empty one is recycled as before, and the dropped entries were null or already recycled anyway. templateManager is only assigned on a non-empty result, so a retry after an empty one starts with it still null, as setupCollage expects. The loader probably keeps the progress indicator it showed for the first load. Since onCollageFailed no longer hides it before retrying, the user sees one continuous wait.

Several comments need to follow the new behaviour: the class header, the maxImageSize and bitmaps field comments, the load comment in onViewCreated, and the blur loop comment. They should say the list holds only usable images and that thumbnail keys follow usable positions. The Log.d in the retry branch follows the existing tag and style, so the attempt number and cap appear alongside the edit bar logs.

A test should pin down four cases. First, a loader result with one null among four entries leads to a three-cell template by count, three stored thumbnails and one skipped toast. Second, an all-null result triggers a new load at half the cap, not a template. Third, three consecutive failures end with the warning and closeFragment, not a fourth load. Fourth, a single usable image behind a null still builds its template list from that image's own width and height.

@@ -2,8 +2,10 @@
  * Hosts the template collage editor: it turns the image URIs passed in its arguments into a square
  * collage, wires the bottom tool bar and single-photo edit bar, and saves and logs the export. The
  * chosen URIs come in through arguments, and onViewCreated sizes the collage and starts loading
- * the images. onBitmapsLoaded then picks a template list, applies the first template and stores a
- * blurred thumbnail per image. onStart binds the bottom bar to the containers and sizes computed
+ * the images. A failed or empty load is retried at a smaller size a few times before the fragment
+ * closes; images that still fail are left out of the collage. onBitmapsLoaded then picks a template
+ * list, applies the first template and stores a blurred thumbnail per usable image. onStart binds
+ * the bottom bar to the containers and sizes computed
  * earlier, and may show a cross-promotion ad. onDestroy recycles the loaded bitmaps and resets the
  * shared BlurSettings that the sizing and export steps read.
  */
@@ -76,18 +78,28 @@
     private CommonCollageView collageView;
     private TemplateViewEditBar2 editBar;
     /**
-     * Reassigned to the same constant in onViewCreated before it is used to derive the per-image
-     * load size.
+     * Size cap used to derive the per-image load size; onViewCreated resets it to the constant and
+     * onCollageFailed halves it before each retry.
      */
     private int maxImageSize = CollageConstants.MAX_IMAGE_SIZE;
+    /**
+     * Most loads started for one view, counting the first; once that many have failed, the
+     * fragment gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Loads started since onViewCreated last reset it.
+     */
+    private int loadAttempts = 0;
     /**
      * Read from the arguments; when true, computeCollageSize takes the ad height off the space
      * left for the collage.
      */
     private boolean hasAd = false;
     /**
-     * Loaded images in URI order, shared with the collage view through setBitmapList; null until
-     * onBitmapsLoaded runs and again after onDestroy clears it.
+     * Usable loaded images in URI order, with entries that failed to load left out, shared with the
+     * collage view through setBitmapList; null until onBitmapsLoaded runs and again after onDestroy
+     * clears it.
      */
     private List<Bitmap> bitmaps;
 
@@ -183,10 +195,10 @@
         initTagViews();
 
         maxImageSize = CollageConstants.MAX_IMAGE_SIZE;
-        // Load size depends on both the size cap and the number of images; the result arrives
-        // through onBitmapsLoaded, or onCollageFailed, which only hides the progress.
-        int size = CollageBackgroundConfig.getImageSize(maxImageSize, srcUris.size());
-        CollageImageLoader.loadImages(getContext(), srcUris, size, this);
+        loadAttempts = 0;
+        // The result arrives through onBitmapsLoaded, or onCollageFailed, which retries at a
+        // smaller size before giving up.
+        loadImagesAtCurrentSize();
         super.onViewCreated(view,savedInstanceState);
 
         adContainer = (FrameLayout) findView(com.syneno.libbecommoncollage.R.id.ly_banner_ad_container);
@@ -255,23 +267,41 @@
 
     @Override
     public void onBitmapsLoaded(final List<Bitmap> images) {
-        this.bitmaps = images;
-        // With no images, only the progress is hidden; no template is applied. onDestroy then
-        // skips the bitmap cleanup because the list is empty.
-        if (this.bitmaps == null || this.bitmaps.size() < 1) {
-            Toast.makeText(getContext(), "Image is not exist!", Toast.LENGTH_LONG).show();
-            hideProgress();
+        // Entries the loader could not decode come back null or recycled; they are left out so the
+        // template is chosen for the images that can actually be drawn.
+        List<Bitmap> usable = new ArrayList<>();
+        int skipped = 0;
+        if (images != null) {
+            for (Bitmap image : images) {
+                if (image != null && !image.isRecycled()) {
+                    usable.add(image);
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        this.bitmaps = usable;
+        // With no usable images no template is applied; the load counts as failed, so it is
+        // retried at a smaller size or the fragment closes. onDestroy then skips the bitmap
+        // cleanup because the list is empty.
+        if (usable.isEmpty()) {
+            onCollageFailed();
             return;
         }
+        if (skipped > 0) {
+            Toast.makeText(getContext(), skipped + " of " + images.size()
+                    + " images could not be loaded and were left out", Toast.LENGTH_LONG).show();
+        }
 
         int size = this.bitmaps.size();
-        // Only a single image builds the template list from its own width and height, when that
-        // bitmap exists and has a positive width; other counts leave it null for setupCollage to
-        // build by count.
+        // Only a single usable image builds the template list from its own width and height, when
+        // that bitmap has a positive width; other counts leave it null for setupCollage to build by
+        // count.
         if (size == 1) {
-            if (images.get(0) != null && images.get(0).getWidth() > 0) {
+            Bitmap first = this.bitmaps.get(0);
+            if (first.getWidth() > 0) {
                 templateManager = new CollageTemplateList(getContext(), bitmaps.size(),
-                        images.get(0).getWidth(), images.get(0).getHeight());
+                        first.getWidth(), first.getHeight());
             } else {
                 templateManager = new CollageTemplateList(getContext(), bitmaps.size());
             }
@@ -280,7 +310,8 @@
         setupCollage();
         Bitmap bitmap;
         Bitmap blurBitmap;
-        // For each image a 100x100 blurred thumbnail is stored under a key built from its index,
+        // For each usable image a 100x100 blurred thumbnail is stored under a key built from its
+        // index in the usable list,
         // e.g. index 2 gives "iconBlurBitmap2", and the index-to-key pair is kept in
         // blurBitmapKeys.
         for (int i=0;i< this.bitmaps.size(); i++){
@@ -307,7 +338,31 @@
 
     @Override
     public void onCollageFailed() {
+        // A failed load is most likely out of memory, so it is tried again with half the size
+        // cap until MAX_LOAD_ATTEMPTS loads have been started; the progress stays up meanwhile.
+        if (isAdded() && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            maxImageSize = maxImageSize / 2;
+            Log.d("TemplateCollageFragment", "onCollageFailed: retry " + loadAttempts + " at max size " + maxImageSize);
+            loadImagesAtCurrentSize();
+            return;
+        }
         hideProgress();
+        // With nothing to show, the user is warned and the fragment closes instead of leaving an
+        // empty editor open.
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Image is not exist!", Toast.LENGTH_LONG).show();
+            closeFragment();
+        }
+    }
+
+    /**
+     * Starts one load of all URIs at the size derived from the current cap and image count, and
+     * counts it as an attempt.
+     */
+    private void loadImagesAtCurrentSize() {
+        loadAttempts++;
+        int size = CollageBackgroundConfig.getImageSize(maxImageSize, srcUris.size());
+        CollageImageLoader.loadImages(getContext(), srcUris, size, this);
     }
 
     /**
